The lottery time picker's constructor describes each of its three columns twice: once where the column is created and again where it is given its share of the row. Each column should be described in one place, so adding or adjusting one cannot leave the halves out of step. Appearance and behaviour must stay the same.

The constructor handles each column in two passes. First it builds dayWheel, hourWheel and minuteWheel with their items and starting index, then it runs through the same three names again to call addView with a LayoutParams that differs only in its weight. The zero width and MATCH_PARENT height are written out three times. To know what the hour column is, I have to read one line in each group, and a fourth column would need an entry in both. If the second entry were forgotten, the wheel would exist but never appear.

I want one private helper that creates a Wheel, adds it with the given weight and returns it, so the final fields are still assigned in the constructor. An array of wheels with a loop would also remove the repetition, but the three columns differ in items, start and weight, and the fields are still needed by name. That would only swap one pair of parallel lists for another. The helper touches no field, so calling it before all three are assigned is legal and safe. It can take the context from getContext(), which is the one handed to the superclass.

Take a picker opened at 14:05. Today the day wheel starts at index 0 with weight 2, the hour wheel at 14 with weight 1 and the minute wheel at 5 with weight 1; in a row 400 px wide without padding they get 200, 100 and 100 px. With the helper, the same indexes and weights reach the same constructor and the same LayoutParams, so the widths are identical. The children are still added in day, hour, minute order. The only shift is that each wheel is attached before the next is built, which should not matter because no wheel is handed another one.

The dialog that uses the picker sets the row count and colours and joins the three getters into a time string; none of those signatures change. The comment about the 2:1:1 split has to move to where the weights are now passed. A test should pin down three children in that order, each with width 0, height MATCH_PARENT and weights 2, 1 and 1.

@@ -60,14 +60,11 @@
         // minute wheels start at the current time, and the day wheel starts at index 0, which is
         // today.
         Calendar now = Calendar.getInstance();
-        dayWheel = new Wheel(context, days, 0);
-        hourWheel = new Wheel(context, numbers(24), now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel = new Wheel(context, numbers(60), now.get(Calendar.MINUTE));
-        // A zero width with weights 2:1:1 gives the day wheel half the row and the hour and minute
-        // wheels a quarter each.
-        addView(dayWheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        addView(hourWheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(minuteWheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The last argument is the width weight: 2:1:1 gives the day wheel half the row and the
+        // hour and minute wheels a quarter each.
+        dayWheel = addWheel(days, 0, 2);
+        hourWheel = addWheel(numbers(24), now.get(Calendar.HOUR_OF_DAY), 1);
+        minuteWheel = addWheel(numbers(60), now.get(Calendar.MINUTE), 1);
     }
 
     private static List<String> numbers(int count) {
@@ -78,6 +75,13 @@
             list.add(String.format(Locale.getDefault(), "%02d", i));
         }
         return list;
+    }
+
+    /** Adds a column after the existing ones; its width is its weight's share of the row. */
+    private Wheel addWheel(List<String> items, int selected, float weight) {
+        Wheel wheel = new Wheel(getContext(), items, selected);
+        addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        return wheel;
     }
 
     public void setVisibleItemCount(int count) {
